The web view test turns served bytes back into text with the JVM's default charset and never closes the stream. It writes only plain ASCII, so it cannot show whether local pages and stylesheets with accented text come through intact. Whether the default charset matches depends on the machine running the test. Two promised behaviours are also untested: a name found nowhere serves nothing, and the upward search also works from a deeper page. The test should decode as UTF-8, use non-ASCII content and pin down both cases, so it cannot pass or fail by accident.

The helper `serve` calls the web view client's `shouldInterceptRequest` with a minimal GET request. It returns null when there is no response or no data. Otherwise it reads all bytes from `response.getData()` and passes them to `new String(byte[])`. That constructor decodes with the JVM's default charset, and the input stream is never closed. The files themselves are written with `Files.writeString`, which always encodes in UTF-8. So the writing side is fixed and the reading side depends on the machine.

Today this never shows, because the only contents are "page" and "style". Those are pure ASCII, and ASCII decodes the same in every common charset. The test therefore cannot tell whether a served page survives byte for byte. Real local content will hold accented letters and other non-ASCII text. A check that stays silent on those is weaker than it looks, and the helper is wrong as written.

Take the contents "page \u00e9". UTF-8 stores it as 70 61 67 65 20 C3 A9. If the default charset is ISO-8859-1, which can happen on older JDKs or with a non-UTF-8 `file.encoding`, the current helper decodes it as "page Ã©". The equality check fails even though the web view served exactly the right bytes. With the helper decoding as `StandardCharsets.UTF_8`, the same bytes give back "page \u00e9" on every machine. A failure would then mean a real problem with what was served, and nothing about the environment.

I considered leaving the contents ASCII and only fixing the decoding. The fix would then be invisible, and nothing would stop the helper from drifting back. I also considered comparing raw byte arrays instead of strings. That would spread `getBytes` calls through the test, and the helper's comment and its callers are built around text. Decoding as UTF-8 in one place, the helper, and writing non-ASCII contents in the tests is the smallest change that makes the check meaningful. The stream is closed with try-with-resources while I am there, because the helper is the only place that opens it. The header comment changes from "returns the body as text" to say it decodes as UTF-8, so it stays true.

The header also says `serve` returns null "when nothing is served", and the inline comment treats a missing response and a response without data alike. No case exercises either path. Asking for a name that exists in no folder under content pins that down. Whichever form the loader uses for "not found", the test expects null and not an empty string or an exception. That needs `assertNull`, which is a new static import. `InputStream` and `StandardCharsets` are the other two new imports.

The existing comment says a file "the page names relative to an upper folder is looked for up the folders". It is only tested one folder up: the page is in content/a/b and the stylesheet is in content/a. A second test method loads a page from content/a/b/c and requests /style.css, which sits two folders up in content/a. If the lookup only went one level, that would show here. The same test asks for a name that does not exist from that deeper page and expects null. The search then has to run all the way up and still come back empty. The deeper stylesheet also holds non-ASCII text, so the encoding check covers a file that is found by searching.

The rewritten page URL in the first test stays exactly as asserted today. Only the file contents change, and the URL is built from the path, not the contents. I do not assert the deeper page's URL in the new test. The escaping rule is already pinned by the first test, and the new one is about what gets served. Both new assertions go through the same `serve` helper and the same asset host as the existing stylesheet request, so they probably follow the same route inside the client.

The http-to-https check at the end of the first test is untouched. It does not involve served content and has nothing to do with encoding. No existing assertion is dropped. The "page" and "style" expectations become stricter versions of themselves: the leading ASCII part still has to match, and the non-ASCII tail must now match too.

In short, the test should pin down four things. The page and stylesheet come back with their UTF-8 text intact. A name that exists nowhere gives null from the page's own folder and from a deeper one. A stylesheet two folders up is still found. The URL rewriting and the https upgrade are checked exactly as before. Each new assertion reuses the file's own helpers and the Robolectric shadow already in use, so no new test machinery is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks how TWXWebView rewrites and serves local content. serve() calls the client's
- * shouldInterceptRequest directly with a minimal GET request and returns the body as text, or null
- * when nothing is served. The test writes a page and a stylesheet under the files dir's content
- * folder and loads the page by file URL. It then checks the rewritten https URL, that both files
- * are served, and that a plain http URL is loaded as https.
+ * shouldInterceptRequest directly with a minimal GET request and returns the body decoded as
+ * UTF-8, the charset the files are written in, or null when nothing is served. The test writes a
+ * page and a stylesheet with non-ASCII text under the files dir's content folder and loads the page
+ * by file URL. It then checks the rewritten https URL, that both files are served with their text
+ * intact, that a name found in no folder gives null, and that a plain http URL is loaded as https.
  */
 package com.allalin.pageslibrary.views.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -56,7 +60,14 @@
             }
         });
         // A missing response and a response without data both give null.
-        return response == null || response.getData() == null ? null : new String(response.getData().readAllBytes());
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        // Decode as UTF-8, as Files.writeString encodes, not with the platform default, and close
+        // the stream once it is read.
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -64,8 +75,8 @@
         Activity activity = Robolectric.buildActivity(TWXArticleRecyclerPageAdapterTest.Host.class).setup().get();
         File page = new File(activity.getFilesDir(), "content/a/b/index.html");
         page.getParentFile().mkdirs();
-        Files.writeString(page.toPath(), "page");
-        Files.writeString(new File(activity.getFilesDir(), "content/a/style.css").toPath(), "style");
+        Files.writeString(page.toPath(), "page \u00e9");
+        Files.writeString(new File(activity.getFilesDir(), "content/a/style.css").toPath(), "style \u00fc");
         TWXWebView webView = new TWXWebView(activity, (type, value) -> { }, null, "content", "fonts");
 
         webView.loadUrl("file://" + page.getPath());
@@ -73,12 +84,30 @@
         // The page's folder below content becomes one path segment with its slashes escaped as
         // %2F, followed by the file name.
         assertEquals("https://appassets.androidplatform.net/twixlmediacontent%2Fa%2Fb%2F/index.html", url);
-        assertEquals("page", serve(webView, url));
+        assertEquals("page \u00e9", serve(webView, url));
         // a file the page names relative to an upper folder is looked for up the folders
-        assertEquals("style", serve(webView, "https://appassets.androidplatform.net/style.css"));
+        assertEquals("style \u00fc", serve(webView, "https://appassets.androidplatform.net/style.css"));
+        // a name found in no folder is not served
+        assertNull(serve(webView, "https://appassets.androidplatform.net/missing.css"));
 
         // A non-local http URL is loaded over https instead.
         webView.loadUrl("http://example.org/x");
         assertEquals("https://example.org/x", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void upperFolderLookupReachesMoreThanOneLevelUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(TWXArticleRecyclerPageAdapterTest.Host.class).setup().get();
+        File page = new File(activity.getFilesDir(), "content/a/b/c/index.html");
+        page.getParentFile().mkdirs();
+        Files.writeString(page.toPath(), "page");
+        Files.writeString(new File(activity.getFilesDir(), "content/a/style.css").toPath(), "style \u00e4\u00f6");
+        TWXWebView webView = new TWXWebView(activity, (type, value) -> { }, null, "content", "fonts");
+
+        webView.loadUrl("file://" + page.getPath());
+        // the stylesheet lies two folders above the page's own folder
+        assertEquals("style \u00e4\u00f6", serve(webView, "https://appassets.androidplatform.net/style.css"));
+        // searching all the way up still finds nothing for a name that exists nowhere
+        assertNull(serve(webView, "https://appassets.androidplatform.net/missing.css"));
+    }
 }
